In the soul question sheet, closing the input sheet before sending loses everything the user typed. Opening custom input again shows an empty field, and tapping the same question again shows only the bare question. A long answer can disappear by accident.

While the question sheet stays open, unsent text should come back when the user returns to custom input or to the question it was written for. Questions with unsent text should be recognisable in the list, and should stay at its top when a new set is fetched. Nothing needs to survive closing the question sheet.

The input sheet decides what to show from `initialText` alone. If it is not null, the field gets that text and the cursor goes to its end; otherwise the field stays empty. Custom input calls `showInputDialog(null)`, and a tap on a row calls `showInputDialog(item)`, so each opening starts from the same fixed value. What the user typed exists only in the `EditText`, and it is gone once that sheet closes.

Two examples show the loss. A user opens custom input, types "Hi" and closes the sheet; the next tap on custom input presents an empty field. Another user taps "What scares you?", extends it to "What scares you? Heights" and closes the sheet; tapping the same row gives back "What scares you?" with the cursor at 16. With the new behaviour the first user gets "Hi" back, and the second gets the full text with the cursor at 24.

The unsent text has to live somewhere that outlasts the input sheet. `SoulQuestionDialog` is the natural owner, because the input sheet already holds a reference to it as `questionDialog`, and it remains open underneath while the user writes. A map on the `ChatDialogs` object would last longer, but it would then need keys per session and a rule for when entries expire. A text kept for one conversation must never turn up in another, and tying the map to one sheet instance, which has one `sessionId`, rules that out without extra code.

One remembered string per sheet would be simpler than a map, but it behaves badly once the user moves between questions. Typing under a second question would overwrite the answer to the first, and custom input would show text that began from a listed question. I therefore key the drafts by the question they started from and use null as the key for custom input, which matches the value `showInputDialog` already receives. `initialText` is thus both the default content and the key, and the input sheet's constructor can stay as it is.

The next choice is when to record the text. Saving on dismissal would mean hooking into the base class's dismissal handling, which would have to be checked for listeners of its own. A `TextWatcher` depends only on the `EditText` and records each change as it happens, so it doesn't matter how the sheet is closed. I attach it after the prefill, so that filling the field is not treated as typing. The platform interface needs two empty methods, which is a small price compared with relying on an extension library that may not be a dependency here.

Not every text deserves to be kept. Blank text is dropped, and so is text that equals the question once both are trimmed, because reopening the question produces the same content anyway. For the question "What scares you?", adding a single trailing space therefore creates no draft, while adding " Heights" does. If the user empties the field of a question completely, the entry is removed and the next tap offers the plain question again, which is also the simplest way to start over.

A restored text is only useful if the user can find it, so the rows need a mark. `convert` sets the text of each row, and it can put "[草稿] " in front of a question that has a draft. The click listener passes `item` and not the displayed text, so the mark never reaches the input field or the key. Every bind assigns one of the two forms, so a recycled row cannot keep a stale mark.

The marks must also follow the typing. The list sits behind the input sheet, and nothing rebinds it when that sheet closes. `saveDraft` therefore compares whether a draft existed before and after the change, and calls `notifyDataSetChanged()` only when that answer differs. Typing a ten-character answer after a question causes one rebind at the first visible character, not ten. A custom draft also triggers that single rebind although no row depends on it; this is harmless, and I prefer it to a further condition.

Fetching a new set would otherwise undo part of the feature. `loadQuestions` passes the new `taskDesc` values to `replaceData`, so a question with a draft would leave the list, and its text would be unreachable until the server happened to return that question again. Suppose question A has a draft. If the server returns B and C, the list today becomes B, C; I want A, B, C. If the server returns B, A, C, the result should also be A, B, C, with A listed once.

To get that order I put the drafted questions first and filter them out of the new set. `linkedMapOf` keeps insertion order, so several drafted questions appear in the order in which they were started. The null key for custom input is skipped, because it is not a row. With no drafts the combined list holds exactly the fetched questions in their fetched order, so a user who never abandons an answer sees the same list as now. An empty result still does not reach `replaceData`.

Custom input gets no visible mark. `tvCustom` is only looked up as a plain `View`, and changing its label would assume more about the layout than this needs; the text simply returns on the next tap. Sending probably closes the question sheet as well, and the drafts go with it, so I add no separate clearing step there, but this is worth confirming by hand. Callers such as the message holders that call `showSoulQuestionDelayed` with a session id are unaffected, since no public signature changes. The comments on custom input, on Switch and on the adapter's reference to the dialog need new wording, because each describes the old behaviour.

Tests should pin down `saveDraft` first: blank text, the bare question and the question with trailing whitespace leave no draft, while real additions do. They should then check that custom input and two different questions keep separate texts, that a returned draft places the cursor at its end, and that the mark disappears once the text is cleared. For Switch, the cases with A absent from and present in the new set both need to give A, B, C. A newly created question sheet should start with no drafts.

@@ -10,6 +10,8 @@
 package chat.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -215,16 +217,39 @@
         
         override fun onContentViewCreated(view: View) {}
 
+        // Unsent text by the question it was started from, with null for custom input. It lives
+        // only as long as this sheet, so nothing carries over to another session.
+        private val drafts = linkedMapOf<String?, String>()
+
+        private fun draftFor(question: String?): String? = drafts[question]
+
+        /**
+         * Keeps what was typed for a question, or forgets it when the text is blank or is only the
+         * question itself. The rows are rebound only when a draft appears or goes away, because
+         * their mark changes at no other time.
+         */
+        private fun saveDraft(question: String?, text: String) {
+            val hadDraft = question in drafts
+            if (text.isBlank() || text.trim() == question?.trim()) {
+                drafts.remove(question)
+            } else {
+                drafts[question] = text
+            }
+            if (hadDraft != (question in drafts)) {
+                contentView?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.notifyDataSetChanged()
+            }
+        }
+
         // The base constructor calls onContentViewCreated before activity is set, so the content is bound here.
         init {
             val view = contentView
-            // Custom input opens the input sheet with no prefilled text.
+            // Custom input opens the input sheet with its unsent text, or empty if there is none.
             view.findViewById<View>(R.id.tvCustom).setOnClickListener {
                 showInputDialog(null)
             }
             
             // Switch fetches a new set from the server, which replaces the listed items when it
-            // arrives.
+            // arrives. Only questions with unsent text are kept.
             view.findViewById<View>(R.id.tvSwitch).setOnClickListener {
                 loadQuestions()
             }
@@ -234,7 +259,8 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(SpacingItemDecoration(0, AppHelper.dp2px(15f), false))
             // The adapter keeps this dialog so that tapping a question can open the input sheet
-            // prefilled with it.
+            // prefilled with it or with its unsent text, and so that rows can mark questions that
+            // have such text.
             recyclerView.adapter = SoulTopicAdapter(recyclerView, this, activity)
             
             loadQuestions()
@@ -261,8 +287,11 @@
                             // missing or of another type, the safe cast yields null and nothing is
                             // replaced.
                             val adapter = contentView?.findViewById<RecyclerView>(R.id.rvContent)?.adapter
+                            // Questions with unsent text stay at the top, so that the text can
+                            // still be reached. They are not listed twice if the new set has them.
+                            val drafted = drafts.keys.filterNotNull()
                             (adapter as? BaseRecyclerAdapter<String, BaseViewHolder>)?.replaceData(
-                                result.content!!.map { it.taskDesc }
+                                drafted + result.content!!.map { it.taskDesc }.filter { it !in drafted }
                             )
                         }
                     }
@@ -283,7 +312,8 @@
                 // itemView is always the TextView built in onCreateDefViewHolder, so this cast
                 // holds for every holder this adapter creates.
                 val textView = holder.itemView as TextView
-                textView.text = item
+                // The mark is display only. The click below still passes the plain question.
+                textView.text = if (questionDialog.draftFor(item) != null) "[草稿] $item" else item
                 textView.setOnClickListener {
                     questionDialog.showInputDialog(item)
                 }
@@ -333,13 +363,26 @@
                 val view = contentView
                 val editText = view.findViewById<EditText>(R.id.etInput)
                 
-                // 如果有初始文本，设置到输入框
-                if (initialText != null) {
-                    // The cursor is placed after the prefilled question so the user can keep
-                    // typing from its end.
-                    editText.setText(initialText)
-                    editText.setSelection(initialText.length)
-                }
+                // 优先恢复未发送的草稿，否则使用初始文本
+                val prefill = questionDialog.draftFor(initialText) ?: initialText
+                if (prefill != null) {
+                    // The cursor is placed after the prefilled text so the user can keep typing
+                    // from its end.
+                    editText.setText(prefill)
+                    editText.setSelection(prefill.length)
+                }
+
+                // The draft is saved on every change, so it is kept however this sheet is closed.
+                // The watcher is attached after the prefill, which therefore does not trigger it.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        questionDialog.saveDraft(initialText, s?.toString().orEmpty())
+                    }
+                })
                 
                 // 设置发送按钮点击事件
                 view.findViewById<View>(R.id.btnSend).setOnClickListener {
